The work-order test that accepts, departs, repairs and cancels orders can stay green when the behaviour is wrong. Only the accept call's result code is checked. The answers to the repair and cancel calls are thrown away, and nothing shows that the orders lacked the expected end values at the start. A step that is refused, or that changes nothing because the value was already there, can go unnoticed or surface later as a confusing mismatch. Every step should have to succeed, the starting state should be pinned down, and a failure should point at the step responsible. Keep all existing checks.

The order-changing test runs five calls and then looks at the results. Only workOrderGo has its result code compared with 200. The departing answer is kept in depart, but its code is never read. Both repairCardNumber calls and cancelWorkOrder are bare statements, so whatever ApiResponse comes back for them is dropped. The assertions at the bottom therefore carry the whole burden of noticing that something went wrong in the middle.

They carry it only partly. Suppose cancelWorkOrder marks WO20260006 as cancelled but answers 500. Under the present lines the later query reads status 9, the assertion on 9 holds and the test passes, although the app would treat that cancellation as failed. With the answer checked, the same run stops at the cancel step with a message naming cancel, the expected 200 and the 500 that came back. The same goes for either repair step.

The second gap is the starting state. The plate assertion expects 吉A22223 on vehicle 9002, yet nothing establishes that the vehicle carries another plate beforehand. If the station data already held 吉A22223, the first repair step could ignore the plate completely and the check would still be satisfied. Under the new lines that data fails at once, before any step runs, because the test first requires the stored plate to differ. The cancelled order has the same weakness with status 9, the repaired one with state 5 and the rescue order with icon status 2b.

I read these starting values before the accept call rather than just before each step. The assertions at the end describe the combined effect of the steps on each order, and for WO20260004 both accepting and departing lie in between. I know what the order should look like after both, but these lines do not say what accepting alone does to the icon status. Comparing across the pair claims no more than the test already implies.

For the same reason the starting checks are inequalities, not exact values. Exact values would tie this test to every detail of the station data, while the point here is only that the end values are not there yet. It does rest on an assumption: the data probably starts each of these orders short of its end value, since otherwise the test would never have proved anything. If one of the checks fails on its first run, that is a finding about the data, to be settled there and not by dropping the check.

The result code itself deserves a word. 200 is what the accept call is already held to, and I expect the other calls to use the same code for success, since they go through the same HttpApi and ApiResponse. That is an inference, and the first run has to confirm it. I put the comparison into one small assertion that takes the step's name, because five plain comparisons with 200 would otherwise give identical messages and leave the reader to work back from a line number.

The detail and record queries are now made both before and after the steps, so each gets a helper that performs the call, requires 200 and hands back the response. Returning the ApiResponse and not its data lets the remaining assertions keep reading rescue, records and closed through getData as they do now. It also means a failed query says so, where today a response without data would probably end in a null pointer exception inside an assertion.

The receive-time check has a similar problem. It sits after all the other calls, so a refused departure would let the repair and cancel calls run first and then break on depart.getData(), or on the missing time. I move it up next to the departing call, behind the result check. The condition is exactly the same; only the moment at which it is evaluated changes, and the response object is already complete by then.

The two repair steps need one extra look in the middle. The first carries the VIN tail and the new plate, while the second passes null for both. Reading the plate only at the end gives the right verdict but the wrong hint: a first step that never wrote it and a second step that wiped it with a null look alike. Checking right after the first step separates the two. If the second one erased it, the middle check passes with 吉A22223 and the final check fails. I leave the order's state between the two steps unasserted, because nothing here says what it should be.

The comment above the repair calls also misleads. It says the same order goes through two steps, directly after a passage about departing on WO20260004, whereas the repairs are on WO20260002. I name the order there and describe the two plate checks. The opening comment of the file gets the new rules for the second test as well, because its present wording says the changes are verified through later queries and stored fields only.

I considered splitting the test into one each for the rescue, the repair and the cancellation. That would let a broken repair and a broken cancellation show up in the same run. But it would rearrange nearly every line and lose the property that the three orders change side by side without disturbing one another. Named steps give most of the benefit, so I keep the single test. None of the expected end values change, and no existing check is weakened.

@@ -2,13 +2,15 @@
  * Logs in as a release-station user before each test and drives work-order HttpApi calls against
  * StationServerRule's local server. StationServerRule.call blocks until each callback delivers its
  * ApiResponse. The first test reads counts, a paged list, a search and one order's details. The
- * second changes orders by accepting, departing, repairing and cancelling, then checks those
+ * second changes orders by accepting, departing, repairing and cancelling. It first makes sure the
+ * orders do not hold the expected end values yet, requires every step to answer 200, and checks the
  * changes through later queries and the server's stored fields. The last checks the result code
  * for a token that is not the login's.
  */
 package com.welvivik.mvp.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static testsupport.StationServerRule.call;
 
 import com.infrastructure.activity.BaseActivity;
@@ -73,21 +75,31 @@
 
     @Test
     public void acceptStartFinishAndCloseChangeTheOrder() throws Exception {
-        assertEquals(200, call(cb -> HttpApi.workOrderGo(main, cb, token, "WO20260004")).getResultCode());
+        // The orders must start without the end values asserted below. Otherwise those assertions
+        // would hold even if no step had changed anything.
+        assertNotEquals("2b", orderDetails("WO20260004").getData().getIconStatus());
+        assertNotEquals("5", "" + serviceRecords("WO20260002").getData().getWoState());
+        assertNotEquals("吉A22223", repairedCarPlate());
+        assertNotEquals(9, orderDetails("WO20260006").getData().getWoStatus());
+
+        assertAnswered200("accept", call(cb -> HttpApi.workOrderGo(main, cb, token, "WO20260004")));
         // Departing on the order accepted just before records the departing person and phone and
         // sets a receive time.
         ApiResponse<DepartBean> depart = call(cb -> HttpApi.robingOrder(main, cb, token, "WO20260004", "张伟", "13800000001", "1", "125.3", "43.8"));
-        // The same order goes through two repairCardNumber steps, "1" and then "3". The first also
-        // carries the car's VIN tail and a new plate, which the server writes to vehicle 9002. The
-        // second sends nulls for those fields.
-        call(cb -> HttpApi.repairCardNumber(main, cb, token, "WO20260002", "1", "1", "更换机油", "125.3", "43.8", "K1A00002", "吉A22223", "0", "机油变质", "1"));
-        call(cb -> HttpApi.repairCardNumber(main, cb, token, "WO20260002", "3", "1", "更换机油", "125.3", "43.8", null, null, null, null, "1"));
-        call(cb -> HttpApi.cancelWorkOrder(main, cb, token, "WO20260006", "客户取消", "125.3", "43.8", "用户原因"));
+        assertAnswered200("depart", depart);
+        assertEquals(true, depart.getData().getReceiveTime() != null);
+        // WO20260002 goes through two repairCardNumber steps, "1" and then "3". The first also
+        // carries the car's VIN tail and a new plate, which the server writes to vehicle 9002, so
+        // the plate is read right after it. The second sends nulls for those fields, and the plate
+        // is read again at the end.
+        assertAnswered200("first repair step", call(cb -> HttpApi.repairCardNumber(main, cb, token, "WO20260002", "1", "1", "更换机油", "125.3", "43.8", "K1A00002", "吉A22223", "0", "机油变质", "1")));
+        assertEquals("吉A22223", repairedCarPlate());
+        assertAnswered200("second repair step", call(cb -> HttpApi.repairCardNumber(main, cb, token, "WO20260002", "3", "1", "更换机油", "125.3", "43.8", null, null, null, null, "1")));
+        assertAnswered200("cancel", call(cb -> HttpApi.cancelWorkOrder(main, cb, token, "WO20260006", "客户取消", "125.3", "43.8", "用户原因")));
 
-        ApiResponse<WorkOrderInfo> rescue = call(cb -> HttpApi.queryWoInfoList(main, cb, token, "WO20260004"));
-        ApiResponse<ServiceRecordInfo> records = call(cb -> HttpApi.woOperateRecord(main, cb, token, "WO20260002"));
-        ApiResponse<WorkOrderInfo> closed = call(cb -> HttpApi.queryWoInfoList(main, cb, token, "WO20260006"));
-        assertEquals(true, depart.getData().getReceiveTime() != null);
+        ApiResponse<WorkOrderInfo> rescue = orderDetails("WO20260004");
+        ApiResponse<ServiceRecordInfo> records = serviceRecords("WO20260002");
+        ApiResponse<WorkOrderInfo> closed = orderDetails("WO20260006");
         assertEquals("2 2b 外出救援 张伟", rescue.getData().getWoStatus() + " " + rescue.getData().getIconStatus() + " " + rescue.getData().getWoType() + " " + StationServerRule.field(station.server, "workorders", "woCode", "WO20260004", "serverPerson"));
         // After the two repair steps the record list's third entry is the start of repair, handled
         // by the logged-in account, and the order's state is 5.
@@ -95,7 +107,8 @@
         // The service time comes as three two-digit numbers separated by commas, for example
         // "01,30,00".
         assertEquals(true, records.getData().getServiceTime().matches("\\d\\d,\\d\\d,\\d\\d"));
-        assertEquals("吉A22223", StationServerRule.field(station.server, "vehicles", "carId", "9002", "carNum"));
+        // The nulls of the second repair step have not wiped the plate stored by the first.
+        assertEquals("吉A22223", repairedCarPlate());
         // The cancelled order reads back with status 9.
         assertEquals(9, closed.getData().getWoStatus());
     }
@@ -105,4 +118,26 @@
         // Any token other than the login's gets result code 509 instead of the order's details.
         assertEquals(509, call(cb -> HttpApi.queryWoInfoList(main, cb, "stale", "WO20260002")).getResultCode());
     }
+
+    /** Fails with the name of the step unless its answer carries result code 200. */
+    private static void assertAnswered200(String step, ApiResponse<?> answer) {
+        assertEquals(step, 200, answer.getResultCode());
+    }
+
+    private ApiResponse<WorkOrderInfo> orderDetails(String woCode) throws Exception {
+        ApiResponse<WorkOrderInfo> details = call(cb -> HttpApi.queryWoInfoList(main, cb, token, woCode));
+        assertAnswered200("details of " + woCode, details);
+        return details;
+    }
+
+    private ApiResponse<ServiceRecordInfo> serviceRecords(String woCode) throws Exception {
+        ApiResponse<ServiceRecordInfo> records = call(cb -> HttpApi.woOperateRecord(main, cb, token, woCode));
+        assertAnswered200("records of " + woCode, records);
+        return records;
+    }
+
+    /** The plate the server currently stores for vehicle 9002, the car of WO20260002. */
+    private Object repairedCarPlate() throws Exception {
+        return StationServerRule.field(station.server, "vehicles", "carId", "9002", "carNum");
+    }
 }
